The helpers in this utility class take more steps than their results need, and the request signature is the worst case. It copies the parameters through two maps, lowercases every key twice, stores the finished digest in a map nobody reads, and mixes filtering, joining, hashing and hex formatting in one long body. That makes it hard to see what actually determines the signature. Please simplify the class so each helper does its work once and reads plainly. Signatures, UUID input and encrypted strings must come out as they do now, with the same exceptions.

The signature is the part of this class where a small misreading costs most, because its output leaves the program: APPLogUtil sends the result of getSignature as the body parameter named token, passing Constant.sign as the app key. Whatever receives it presumably recomputes the same digest, so the text that gets hashed is effectively a contract. I want that text to be easy to read off the code, and at present it is not.

Today getSignature first walks the entries of params and puts the usable ones, with lowercased keys, into a HashMap called originParams. It then copies that whole map into a TreeMap called sortedParams, purely to get ordering. The first map has no other reader, so it is only a stop on the way. While building basestring, the loop lowercases each key again, although every key in sortedParams went through toLowerCase before it was stored. At the end it puts the digest into sortedParams under newsign, and the method returns straight afterwards.

That last store is the most misleading piece. Someone reading it could believe that the caller receives the parameters with the signature attached, or that newsign takes part in the hash. Neither is true: sortedParams is a local TreeMap, separate from params, and the digest has already been computed by the time the entry is added. Dropping the store changes nothing outside the method.

Filling the TreeMap directly is the natural replacement for the two maps. The case to be careful about is two keys that differ only in case, such as Url and url. Now the later of the two in the iteration of params overwrites the earlier in originParams, and the TreeMap copies the survivor. With direct filling, the iteration is over the same params in the same order, and TreeMap.put also replaces the value for an equal key, so the same entry survives. Reading the keys in sorted order from the start would look tidier still, but it could pick a different winner, so I leave the iteration alone.

The filter spells out a null test and a length test for the key and again for the value, spread over four lines. One small private check that treats null and the empty string alike expresses both pairs, and the condition then fits on one line. It has to run before the put, as the present filter does, because toLowerCase on a null key would fail. A value made only of spaces has a non-zero length and still counts as present, so I must not trim anything there.

As a worked case, take params holding b with value 2, A with value 1 and c with an empty value, and an app key of K. The present code puts b and a into originParams, sorts them, lowercases them once more and hashes a=1b=2K. The new code puts b and a straight into the sorted map and hashes a=1b=2K as well. The entry for c is skipped both times. If params is empty, only the app key is hashed, again in both.

Hashing and hex formatting are separate concerns from choosing the text, so I move each into its own private method and let getSignature finish by composing them. The MD5 step keeps the UTF-8 encoding and still turns a GeneralSecurityException into an IOException with the original as its cause, so the declared exception of the public method stays accurate. Returning from inside the try also removes the digest variable that starts as null and is assigned later.

I considered replacing the hex loop with a BigInteger conversion or a format call per byte. The first drops leading zeros and needs padding put back, and the second is heavier for no gain in clarity, so the loop stays. Its padding test can look at the number instead of the length of the string: Integer.toHexString gives one digit exactly for values from 0 to 15, which is what c < 0x10 says. A byte of 5 gives 05 now and afterwards, 16 gives 10, and -1 masks to 255 and gives ff. The comment about 32 characters needs rewording, because the length now follows from whatever array is passed in, and it is a 16-byte digest that yields 32.

The same habit of needless intermediates shows in setEncrypt. It sets s to an empty string before the try, assigns it at the end of the try and returns it after the catch. That initial value can never be returned, because the catch always rethrows. Returning the new string directly from the try says the same thing without suggesting an empty fallback. I keep the stack trace print and the rethrow: a null key still fails at key.toCharArray() inside the try, is printed, and reaches the caller as the same NullPointerException.

In generateVer3UUID a Date object exists only to be asked for getTime. System.currentTimeMillis returns the same epoch milliseconds, so the string fed to nameUUIDFromBytes keeps its shape of random UUID, number, random UUID. Once that is done, the Date import has no use, and the Set import goes too, since the loops iterate entrySet directly rather than through named Set variables.

None of the public signatures change. I deliberately leave getSignature taking a HashMap, even though Map would be broader, because widening it is a question about the interface and this work is only about the insides. The new helpers are private, so they add nothing that other classes could come to depend on.

A test should pin the outputs rather than the structure. For the signature, I would compare a mixed-case map with null and empty entries against the MD5 hex of the expected plain text, check that the result is 32 lowercase hex characters, and check that params is unchanged after the call. A pair of keys differing only in case deserves its own check, with the expected winner taken from the iteration of that very map. For setEncrypt, applying it twice with the same key should give back the message, and a null key should still throw.

@@ -9,10 +9,8 @@
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 import java.util.UUID;
 
@@ -21,8 +19,6 @@
     //加密/解密算法，通过异或运算实现，加密和解密使用相同函数，一次加密，再一次解密，又可以得到最开始的输入数据
     public static String setEncrypt(String msg , String key) {        // msg:要加密的字符串         //key:密钥字符串
 
-
-        String s = "";
 
         try {
 
@@ -39,13 +35,12 @@
 
             }
 
-            s = new String(msgArray);
+            return new String(msgArray);
 
         } catch (Exception e) {
             e.printStackTrace();
             throw e;
         }
-        return s;
     }
 
 
@@ -53,7 +48,7 @@
 
         // Two random UUIDs around the current epoch milliseconds are hashed by nameUUIDFromBytes,
         // which yields an MD5-based version-3 UUID; the bytes use the platform default charset.
-        String originData = UUID.randomUUID().toString() + new Date().getTime() + UUID.randomUUID().toString();
+        String originData = UUID.randomUUID().toString() + System.currentTimeMillis() + UUID.randomUUID().toString();
 
         return UUID.nameUUIDFromBytes(originData.getBytes());
     }
@@ -70,53 +65,60 @@
     public static String getSignature(HashMap<String, String> params, String appKey)
             throws IOException {
 
-        Set<Map.Entry<String, String>> entries = params.entrySet();
-
-        //把参数的key全部转为小写，跳过空的key和value
-        HashMap<String, String> originParams = new HashMap<>();
+        //把参数的key全部转为小写并排序，跳过空的key和value
         // Lowercasing can merge keys such as "Url" and "url" into one, and the entry that comes
-        // later in HashMap iteration wins; null or empty keys and values are dropped.
-        for (Map.Entry<String, String> entry : entries) {
-            if (entry.getKey() != null
-                    && entry.getValue() != null
-                    && entry.getKey().length() != 0
-                    && entry.getValue().length() != 0) {
-                originParams.put(entry.getKey().toLowerCase(), entry.getValue());
+        // later in HashMap iteration wins; null or empty keys and values are dropped. TreeMap
+        // orders the lowercased keys in natural String order.
+        Map<String, String> sortedParams = new TreeMap<>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (!isEmpty(entry.getKey()) && !isEmpty(entry.getValue())) {
+                sortedParams.put(entry.getKey().toLowerCase(), entry.getValue());
             }
         }
 
-
-        // TreeMap orders keys in natural String order. Pairs are joined as key=value with no
-        // separator and the app key is appended, e.g. {b=2, a=1} with key K hashes "a=1b=2K".
-        Map<String, String> sortedParams = new TreeMap<>(originParams);
-        Set<Map.Entry<String, String>> parmaEntries = sortedParams.entrySet();
-
+        // Pairs are joined as key=value with no separator and the app key is appended,
+        // e.g. {b=2, a=1} with key K hashes "a=1b=2K".
         StringBuilder basestring = new StringBuilder();
-        for (Map.Entry<String, String> entry : parmaEntries) {
-            basestring.append(entry.getKey().toLowerCase()).append("=").append(entry.getValue());
+        for (Map.Entry<String, String> entry : sortedParams.entrySet()) {
+            basestring.append(entry.getKey()).append("=").append(entry.getValue());
         }
         basestring.append(appKey);
 
-        byte[] digest = null;
+        return toHex(md5(basestring.toString()));
+    }
+
+
+    //null和空字符串都视为空
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
+
+
+    //计算字符串(UTF-8编码)的MD5摘要
+    private static byte[] md5(String text) throws IOException {
+
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
-            digest = md.digest(basestring.toString().getBytes("UTF-8"));
+            return md.digest(text.getBytes("UTF-8"));
         } catch (GeneralSecurityException ex) {
             throw new IOException(ex);
         }
+    }
+
+
+    //把字节数组转为小写的十六进制字符串
+    private static String toHex(byte[] bytes) {
 
         StringBuilder buf = new StringBuilder();
         // Each byte is masked to 0–255 and written as two lowercase hex digits, with a leading 0
-        // for single digits, giving a 32-character string.
-        for (int i = 0; i < digest.length; ++i) {
-            int c = ((int) digest[i]) & 0xff;
-            String hexString = Integer.toHexString(c);
-            if (hexString.length() == 1) {
+        // for single digits, so a 16-byte digest gives a 32-character string.
+        for (byte b : bytes) {
+            int c = b & 0xff;
+            if (c < 0x10) {
                 buf.append("0");
             }
-            buf.append(hexString);
+            buf.append(Integer.toHexString(c));
         }
-        sortedParams.put("newsign", buf.toString());
 
         return buf.toString();
     }
